When the home screen starts, it syncs the push alias and push tags from the server in the background. Today this sync fails silently. A ClientException is swallowed and thrown away, and a "nothing to update" answer looks the same as a failed request. The push service's reply to the alias or tag request is ignored too.

When a user says they get no notifications, nobody can tell from the device log which step went wrong. The wanted outcome is log output for each step: the server call failing, no update being needed, what was sent, and whether the push service accepted it.

The two background tasks, SetAliasXxzxTask and SetTagXxzxTask, each call the school API in doInBackground. Each catches ClientException with an empty block and returns null. Their onPostExecute then checks the result and, only when the server says an update is needed, hands the alias or the tag set to JPushInterface with a null callback. So there are three points where things can go wrong, and none of them leaves a trace. The server call can throw. The server can answer that nothing needs updating. The push service can refuse or time out on the request. All three look identical from the outside: push registration simply does not change.

That matters because this is the code that decides whether a user receives notifications at all. If the alias is never set, messages addressed to that user go nowhere. Nothing tells the user or a developer why. Diagnostics belong exactly here, because this is where the app's own account data is tied to the push registration.

The first gap is the swallowed exception. I keep the behaviour the same: the task still returns null, and onPostExecute still treats null as nothing to do. The catch block now writes a warning with the exception attached, so the stack trace and the API's message reach logcat. I keep it as a warning rather than an error because the app keeps working without push. The comment in doInBackground says the exception is swallowed, so it has to say instead that it is logged and then yields null.

The second gap is telling the quiet outcomes apart. In the alias task, the nested ifs get else branches. One says there was no result to act on. The other says the server reported the alias as current. Both are debug lines, because they are normal outcomes. In the tag task I keep the combined condition as it stands. Its else branch logs which of the two cases applied, using result == null to choose the text. The order of calls and the conditions under which setAlias and setTags run stay exactly as they are.

The third gap is the push service's answer. Both calls pass null where the JPush API accepts a TagAliasCallback, so its result code is dropped. I add one shared callback field and pass it to both calls. It logs the alias and tags it reports, together with the code when that code is not 0. Code 0 goes to info and anything else goes to warn, since 0 is the success code in that API. One callback serves both tasks because gotResult already receives both the alias and the tags, so the log line shows which request it belongs to. This needs imports for android.util.Log and cn.jpush.android.api.TagAliasCallback. JPush is already a dependency, since the file calls JPushInterface. The callback is an instance field initialised with the activity. It is created before initParmas starts the tasks, so it is never null when the tasks use it.

I considered a Toast or some on-screen indicator instead. That would change what users see, and push sync is not something they should be bothered with. I also considered logging inside the API layer behind getApi(). That layer probably serves many calls and does not know which outcome is normal for this sync, so the decision-level messages belong in these tasks. I log under TAG, so the lines carry the activity's simple name and can be filtered together.

Take an example. The server returns tags "a,b,a" with need_update_tags true. Today that becomes the set {a, b}, is passed to setTags, and produces no output. With the change, an info line reports 3 entries and 2 distinct, along with the set, before the call. Later the callback logs either acceptance or the non-zero code. That makes collapsed duplicates visible, which the comment in onPostExecute already describes as expected.

A second example is a network failure during setAliasXxzx. Today ret stays null, onPostExecute finds result == null, and nothing happens. Now the catch logs a warning carrying the ClientException. onPostExecute then adds a debug line saying there was no alias result, so the log shows the whole path in order.

For edge cases: result.tags could be null when need_update_tags is true, and the split would fail exactly as it does now. I am not changing that here, because this work is about visibility, not new guards. The alias string goes into the log. It is a push routing identifier the server already assigns, and I log it at info only when an update is requested. The callback may run on a thread other than the main one. It only calls Log, which is safe from any thread.

A test should use a log capture such as Robolectric's ShadowLog, which fits the existing activity test. It should check that a ClientException from the API yields the warning and that nothing is sent to the push service. It should check that a result with need_update_tags false yields the up-to-date line. And it should check that "a,b,a" reports two distinct tags. The existing onKeyDown test does not depend on any of this and should pass unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 import android.widget.ToggleButton;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.ralsarex.mobile72.gxchild.R;
 import com.ralsarex.mobile72.js.activity.base.CheckUpdateActivity;
@@ -417,12 +419,13 @@
 	class SetAliasXxzxTask extends AsyncTask<Void, Void, SetAliasRet> {
 		@Override
 		protected SetAliasRet doInBackground(Void... params) {
-			// A ClientException is swallowed and yields null, which onPostExecute treats as
+			// A ClientException is logged and yields null, which onPostExecute treats as
 			// nothing to do.
 			SetAliasRet ret = null;
 			try {
 				ret = getApi().setAliasXxzx(HomeTabActivity.this);
 			} catch (ClientException e) {
+				Log.w(TAG, "setAliasXxzx failed, push alias not synced", e);
 			}
 			return ret;
 		}
@@ -432,8 +435,13 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				if (result.need_update_alais) {
-					JPushInterface.setAlias(HomeTabActivity.this, result.alais, null);
-				}
+					Log.i(TAG, "server requests alias update: " + result.alais);
+					JPushInterface.setAlias(HomeTabActivity.this, result.alais, pushCallback);
+				} else {
+					Log.d(TAG, "alias up to date, nothing to set");
+				}
+			} else {
+				Log.d(TAG, "no alias result, skipping alias sync");
 			}
 		}
 	}
@@ -448,6 +456,7 @@
 			try {
 				ret = getApi().setTagXxzx(HomeTabActivity.this);
 			} catch (ClientException e) {
+				Log.w(TAG, "setTagXxzx failed, push tags not synced", e);
 			}
 			return ret;
 		}
@@ -465,10 +474,29 @@
 				for (String string : tags) {
 					tagSet.add(string);
 				}
-				JPushInterface.setTags(HomeTabActivity.this, tagSet, null);
-			}
-		}
-	}
+				Log.i(TAG, "server requests tag update: " + tags.length + " entries, "
+						+ tagSet.size() + " distinct " + tagSet);
+				JPushInterface.setTags(HomeTabActivity.this, tagSet, pushCallback);
+			} else {
+				Log.d(TAG, result == null ? "no tag result, skipping tag sync"
+						: "tags up to date, nothing to set");
+			}
+		}
+	}
+	/**
+	 * Reports how the push service answered an alias or tag request from the two sync tasks;
+	 * code 0 means it was accepted, any other code is logged as a warning with what was sent.
+	 */
+	private final TagAliasCallback pushCallback = new TagAliasCallback() {
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			if (code == 0) {
+				Log.i(TAG, "push alias/tags accepted, alias=" + alias + " tags=" + tags);
+			} else {
+				Log.w(TAG, "push alias/tags rejected, code=" + code + " alias=" + alias + " tags=" + tags);
+			}
+		}
+	};
 	/**
 	 * Used only as the end listener of translateOutAnim, attached in hideMenu.
 	 */
